When booking is refused with a 406, the specific reason ("closed today" or "not available today") only reaches the user if the error body is exactly the bare state name. If the name arrives as a JSON string or with whitespace around it, the user is told to try again later, which is misleading. Recognise those forms too, and keep the generic answer for unknown text.

In the 406 branch of `addAppointmentAwait`, the error body is read into `errorText` and compared with `==` against `AppointmentState.APPOINTMENT_CLOSE_TODAY.name` and `AppointmentState.NOT_AVAILABLE_TODAY.name`. Anything else falls to `else` and is reported as `TRY_AGAIN_SOMETIME_LATER`. The comment above the comparison admits the limitation: the server must send the bare name, with no quotes or surrounding whitespace. A JSON endpoint can easily serialise an enum or string as a quoted value, and a trailing newline is just as easy to pick up. Whether this server ever does so still has to be checked, but the client loses a useful reason over pure formatting.

I want to normalise the text once and then match it. Trimming first and then calling `removeSurrounding("\"")` covers the bare name, the quoted name, and either of them with whitespace outside. The order matters, because a newline after the closing quote would otherwise stop `removeSurrounding` from finding its suffix. I considered a `contains` check, which would be shorter, but it would also accept a longer message that merely mentions a state name. A JSON parser is more than a single string needs, and it would need separate handling for the bare form. I also don't want `AppointmentState.valueOf`, since it throws on unknown text and would let through states that this branch does not report today.

All three outcomes call `callback.onAddAppointmentFailed` with a `CmedException` that differs only in the state name. I therefore put the mapping in a small private function that returns an `AppointmentState`, and the branch makes the callback once. The function takes only a string, so it never touches the response stream, which can be consumed only once. It needs no `@UiThread`, because it runs inside `addAppointmentAwait` and returns its value directly.

Take a 406 body of `"NOT_AVAILABLE_TODAY"` with the double quotes included. Today neither comparison matches, so the callback gets `TRY_AGAIN_SOMETIME_LATER`; with the normalisation it gets `NOT_AVAILABLE_TODAY`. A body of `APPOINTMENT_CLOSE_TODAY` followed by a newline likewise goes from the generic state to `APPOINTMENT_CLOSE_TODAY`. The bare names give the same result as before. An empty body, a lone quote character or any unrelated message still ends as `TRY_AGAIN_SOMETIME_LATER`, because `removeSurrounding` only strips a quote when it stands at both ends. Matching stays case-sensitive, and whitespace inside the quotes is not stripped, since neither of those follows from ordinary serialisation.

A test should call `addAppointmentAwait` with 406 responses and a recording callback. It should cover both names in bare, quoted and padded form, including a quoted name followed by a newline. It should also pin the fallback for an empty body and for a sentence that contains one of the names, and check that the failure callback fires exactly once each time. The comment demanding a bare name becomes false, so it has to go, and the accepted forms belong in the new function's documentation.

@@ -89,21 +89,8 @@
             406 -> {
                 // The error body stream can be consumed only once.
                 val errorText = result.errorBody()!!.charStream().readText()
-                // The error text is compared with the enum names exactly, so the server must send
-                // the bare name with no quotes or surrounding whitespace.
-                when {
-
-                    errorText == AppointmentState.APPOINTMENT_CLOSE_TODAY.name
-                    -> callback.onAddAppointmentFailed(CmedException(
-                            errorMessage = AppointmentState.APPOINTMENT_CLOSE_TODAY.name))
-
-                    errorText == AppointmentState.NOT_AVAILABLE_TODAY.name
-                    -> callback.onAddAppointmentFailed(CmedException(
-                            errorMessage = AppointmentState.NOT_AVAILABLE_TODAY.name))
-
-                    else -> callback.onAddAppointmentFailed(
-                            CmedException(errorMessage = AppointmentState.TRY_AGAIN_SOMETIME_LATER.name))
-                }
+                callback.onAddAppointmentFailed(
+                        CmedException(errorMessage = refusalStateOf(errorText).name))
             }
 
             // A 403 is reported as an appointment that already exists.
@@ -115,6 +102,21 @@
 
         }
 
+    }
+
+    /**
+     * Finds the state named by the error text of a 406 response. The name may be bare or a quoted
+     * JSON string, with or without whitespace around it. Any other text becomes
+     * TRY_AGAIN_SOMETIME_LATER.
+     */
+    private fun refusalStateOf(errorText: String): AppointmentState {
+        // Trim first, so that whitespace outside the quotes does not hide them.
+        val stateName = errorText.trim().removeSurrounding("\"")
+        return when (stateName) {
+            AppointmentState.APPOINTMENT_CLOSE_TODAY.name -> AppointmentState.APPOINTMENT_CLOSE_TODAY
+            AppointmentState.NOT_AVAILABLE_TODAY.name -> AppointmentState.NOT_AVAILABLE_TODAY
+            else -> AppointmentState.TRY_AGAIN_SOMETIME_LATER
+        }
     }
 
     @Background
